The search screen always opens on the People tab, so code that wants to show tag results first has to let the user land on People and then switch. Let whoever creates this screen choose which of the two tabs is selected initially, and keep that choice if the system recreates the screen. Screens created without a choice must still open on People.

setupViewPager builds the adapter, adds the People page and then the Tags page, and hands the adapter to the pager. Nothing after that selects a page, so the pager stays on its own default, index 0, which is People. The class offers no way to ask for anything else. The public pager field does not help much either, because it is only filled in when the view is built, so a caller that has just constructed the fragment has nothing to set yet.

The choice has to travel with the fragment. A constructor parameter is the obvious shortcut, but the platform recreates fragments through the empty constructor and would lose the value. A public field has the same flaw. Fragment arguments are saved and restored by the framework, so I put the index in a Bundle behind a static factory. Search_Activity creates this fragment with the plain constructor, and that must keep working, so the factory is an addition and the implicit empty constructor stays. I also want names for the two indices, since a bare 1 at a call site says nothing. Those names depend on the order of the addFragment calls, so a comment has to tie the two together.

The selection belongs immediately after setAdapter. Before that the pager has no pages, and a request for page 1 would be dropped. I pass false for smooth scrolling, because the first display should not slide from People to Tags. The tab strip is probably linked after this method returns, in which case it picks up the pager's current item; a test should confirm that the highlighted tab agrees with the page.

With the present lines, a new fragment shows index 0 whatever the caller wants. With the new ones, newInstance(TAB_TAGS) stores 1 and the pager starts on Tags, while new FragmentSearchPager() has null arguments, falls back to TAB_PEOPLE and starts on index 0 as it does now. An index outside the range needs no check of mine: ViewPager clamps it, so 5 ends up on Tags and -3 on People.

Recreation needs some thought. If the user opens on Tags, moves to People and rotates the device, the arguments still say 1. The pager restores its own saved position after the view is created, so the user's last page should win over the starting one, which is the right outcome for something that is only an initial choice. Tests should pin down four things: the plain constructor opens on People, the factory with TAB_TAGS opens on Tags with the matching tab selected, the requested tab survives recreation when the user has not moved, and a page the user has switched to is not overridden by the argument.

@@ -25,6 +25,32 @@
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
     public SearchPagerAdapter adapter;
+
+    // Page positions; these must match the order in which setupViewPager adds the pages.
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_TAGS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the search screen with the given tab selected when it first opens.
+     *
+     * @param startTab TAB_PEOPLE or TAB_TAGS
+     */
+    public static FragmentSearchPager newInstance(int startTab) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FragmentSearchPager fragment = new FragmentSearchPager();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments made with the plain constructor have no arguments and open on People.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_PEOPLE : args.getInt(ARG_START_TAB, TAB_PEOPLE);
+    }
 
     @Nullable
     @Override
@@ -56,6 +82,9 @@
         adapter.addFragment(new PeopleSearchFragments(), "People");
         adapter.addFragment(new TagsSearchFragment(), "Tags");
         viewPager.setAdapter(adapter);
+        // Needs the adapter in place. This is only the starting page: when the view is recreated,
+        // the pager restores its own saved position afterwards.
+        viewPager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
